The calendar strip only knows two tabs, "week_tab" and "month_tab". A tab with any other source gets an empty space where the strip should be, and a host that adds such a tab has no way to ask for anything else. Let the host say, optionally, whether a tab with an unrecognised source should show the strip in week or month form. The two known tabs must keep their present modes whatever the host chooses, and hosts that express no preference must still get nothing for other sources. Existing callers should compile unchanged.

The strip piece reads `tabModel!!.source` and compares it with two literals. For "week_tab" it calls the strip with `true` as the first argument, for "month_tab" it calls it with `false`, and for everything else neither branch runs. The comment above the comparison says so openly, so the blank result is deliberate. What is missing is any way for the host to choose otherwise: the mode is derived entirely from the string, and no constructor parameter has a say in it.

That matters as soon as a host wants a tab of its own. Its only route to a strip today is to label the tab "week_tab" or "month_tab", which makes the source say something untrue, and other code probably reads that field too. I would rather let the source stay honest and have the host state what an unfamiliar tab should look like.

I considered teaching the branch more literals, but that would bring every new tab name into this class, and I have no list of names to add. I also considered an override that wins over the source in all cases. That is broader than the need, and it would let a host turn "week_tab" into a month strip, which contradicts what the name promises. A fallback consulted only when neither literal matches is the narrowest thing that helps, and it leaves both known tabs alone.

For the type, a nullable Boolean would fit the strip's first argument directly, but `true` at a construction site says nothing about weeks, and the null case would be harder still to read. A small nested enum beside `Kind`, with `Week` and `Month`, reads properly where the host writes it, and null keeps the meaning of no preference. The parameter goes last in the constructor with a null default. The event sheet in `CalendarListUI.kt` passes its leading arguments by position, while the strip there names `viewModel` and `tabModel`, so appending at the end suits both styles.

Inside the strip piece I want to settle the mode first and draw second. A `when` over the source yields `StripMode.Week`, `StripMode.Month` or the host's fallback, and a single call then passes `mode == StripMode.Week`. The two present calls differ only in that first argument, so keeping them and adding a third and fourth for the fallback would mean repeating the same nine-argument list four times.

Merging the calls has one consequence in Compose that is easy to miss. Two call sites have separate identities in the composition, so if the source changes from "week_tab" to "month_tab" while this piece stays composed, the month strip begins with fresh remembered state. With one call site, the strip would be updated in place and could carry over whatever it remembers. Wrapping the call in `key(mode)` keeps the two modes distinct, so a change of mode still discards the old strip. An unfamiliar source that falls back to `Week` shares its key with "week_tab", which seems right to me, since both show the same form.

Taking concrete values, a source of "week_tab" passes `true` under the present lines, and it passes `true` under the new ones even if the fallback is `StripMode.Month`. A source of "agenda_tab" draws nothing at present. Afterwards it still draws nothing when the fallback is left out, but with `StripMode.Month` it reaches the strip with `false`, the same argument "month_tab" gives.

One edge deserves a sentence in the header comment. The strip's states are unwrapped with `!!` only at the moment of the call, so a host with an unfamiliar source can currently leave the header list, dates and calendar states null without harm. Once such a host supplies a fallback, those states are needed exactly as they are for a known tab. Hosts that do not opt in are unaffected, because the unwrapping stays inside the branch where a mode exists. The comparison also stays exact, so "Week_Tab" counts as unfamiliar, as it does now.

A test should pin down the mode for each combination: both known sources with no fallback and with the opposite fallback, and an unknown source with null, `Week` and `Month`. The null case ought to leave the strip's other states null as well, to show that nothing is unwrapped when nothing is drawn. A further check could switch the source between the two known tabs on a live composition and confirm that remembered strip state does not survive the switch.

@@ -4,7 +4,8 @@
  * otherwise it switches to a centered bottom-sheet dialog that shares the same visibility states.
  * Its actions are created inside `remember` and hold the state objects themselves, so later writes
  * remain visible to them. `CalendarWeekStrip` draws the strip in week or month mode, depending on
- * the tab's source.
+ * the tab's source. A tab with any other source draws nothing, unless the host passes the optional
+ * `fallbackStripMode`; the strip then needs the same non-null states as it does for a known tab.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.kizitonwose.calendar.compose.CalendarState
@@ -40,8 +42,13 @@
     private val monthState: CalendarState? = null,
     private val weekState: WeekCalendarState? = null,
     private val refreshUIOnClick: MutableState<Boolean>? = null,
+    // Used only by the strip, and only for a tab whose source names no mode of its own.
+    private val fallbackStripMode: StripMode? = null,
 ) {
     internal enum class Kind { Event, CalendarWeekStrip }
+
+    /** The two forms in which the calendar strip can be drawn. */
+    internal enum class StripMode { Week, Month }
 
     @Composable
     fun ColumnScope.Event() {
@@ -73,10 +80,29 @@
 
     @Composable
     fun AnimatedVisibilityScope.CalendarWeekStrip() {
-        // Only "week_tab" (true) and "month_tab" (false) draw a strip; any other source draws
-        // nothing.
-        val src = tabModel!!.source
-        if (src == "week_tab") CalendarWeekStrip(true, viewModel!!, headerList!!, eventDateList!!, scrollIndex!!, dates!!, monthState!!, weekState!!, refreshUIOnClick!!)
-        else if (src == "month_tab") CalendarWeekStrip(false, viewModel!!, headerList!!, eventDateList!!, scrollIndex!!, dates!!, monthState!!, weekState!!, refreshUIOnClick!!)
+        // "week_tab" and "month_tab" name their own mode; any other source takes the host's
+        // fallback and draws nothing when there is none.
+        val mode = when (tabModel!!.source) {
+            "week_tab" -> StripMode.Week
+            "month_tab" -> StripMode.Month
+            else -> fallbackStripMode
+        }
+        if (mode != null) {
+            // Keyed by mode, so that a switch between week and month starts a fresh strip rather
+            // than carrying over what the previous one remembered.
+            key(mode) {
+                CalendarWeekStrip(
+                    mode == StripMode.Week,
+                    viewModel!!,
+                    headerList!!,
+                    eventDateList!!,
+                    scrollIndex!!,
+                    dates!!,
+                    monthState!!,
+                    weekState!!,
+                    refreshUIOnClick!!,
+                )
+            }
+        }
     }
 }
